The pending-food list in the sound search screen builds a brand-new row every time the list asks for one, throwing away the row the list offers for reuse. Scrolling a long pending list keeps inflating layouts and looking up the same views over and over. The adapter also reports nothing about its items: every row claims a null item and the same id. The rows should be reused, with name, score, colour and delete action always matching the position shown. Busy rows should stay blank, and the adapter should report each row's pending food and a per-row id.

Today getView ignores convertView completely. It inflates R.layout.tao_adapter on every call, then runs findViewById three times to reach the name text, the score text (advice3) and the delete icon. The comment explains the intent: a fresh row means the delete listener always captures the current position. That worry is real but does not need a fresh row. It only needs the listener to be set again on every bind, which the code already does. So every scroll step pays for an inflation it does not need.

getItem returns null and getItemId returns 0 for every position. A ListView can still draw from that, but anything that asks the adapter what a row holds gets nothing. The rows clearly stand for FoodRecorder.pending entries, and getView reads them by position. So getItem should return that entry, and getItemId can be the position. The ids are not stable across deletes, but hasStableIds stays at the default false, so that is honest.

For recycling I want the usual holder pattern. A small static nested class keeps the three views, found once when a row is inflated, and is attached as the row's tag. I thought about keeping the current code and only skipping the inflate when convertView is non-null. That would still repeat findViewById on every bind, and the holder costs little.

The delicate part is the busy state. While activity.searchView.busy is set, the current code returns a freshly inflated row and never touches the shared lists, so the user sees the layout's own default contents. If I recycled in that branch, a row that once showed "荐 +2" could come back still showing it and still holding a delete listener for an old position. Clearing text to an empty string would not match either, because the layout's defaults may not be empty. So the busy branch keeps inflating a fresh row and gives it no holder. The bound branch reuses convertView only when its tag is a holder, and otherwise inflates and tags a new row. That way a blank busy row is never mistaken for a bound one when it comes back for reuse.

In the bound branch every field is written on every call. The name always gets getCategory() of the pending entry. The delete icon always gets a new DeleteClickListener(this, position), which replaces any earlier listener on a recycled view. The score text gets both its text and its colour in each arm of the n >= 0 test, so a row moving from a negative score to a positive one cannot keep the orange colour. Because nothing is left unset, recycling adds no stale state. DeleteClickListener keeps its constructor as it is. Its click probably rebuilds activity.indices from a new EnergySuit and calls refreshList, which rebinds the rows with the fresh positions.

For an example, take a pending list of 20 foods with about 8 rows on screen. Today, scrolling from top to bottom calls getView at least 20 times and inflates a layout on every one of those calls, with three findViewById calls per bound row. With recycling, the list inflates only about as many rows as fit on screen plus one or two. Later binds only set text, colour and listener. A score of -3 still shows "荐 -3" in 0xffff730a, and 0 still shows "荐 +0" in 0xff007f0e. The score lines keep their conditions and their text, and only write through the holder.

For the item methods, getItem(2) today returns null, and afterwards it returns FoodRecorder.pending.get(2). Since getCount returns 0 when pending is null, I guard getItem the same way. It also returns null for positions outside the list, which keeps the old answer for any caller that asks about a row that no longer exists. getItemId(2) goes from 0 to 2. As far as I know, no caller in the program relies on either method yet. SoundSearchActivity only constructs the adapter with itself twice, and the constructor stays as it is.

Some things stay exactly as they are: the indices lookup at the same position, with its comment that indices must be at least as long as pending, and the row count. The file header comment says rows are rebuilt each time they are drawn, and the comment above the inflate says convertView is ignored. Both become false, so they need rewording to say that row views are recycled while their contents are rebound from the shared lists. The TextView and ImageView imports stay in use through the holder.

A test should pin down a few things. Binding a recycled row first to a negative score and then to a positive one must leave the positive text and the green colour. Clicking delete on a recycled row must delete the row's current position, not its first one. A busy row must not carry a holder tag, and must not be reused for a later bound row. getItem should return the pending entry in range, and null for a null list or an out-of-range position. getItemId should return the position.

@@ -1,7 +1,8 @@
 /*
  * Lists the static FoodRecorder.pending foods in SoundSearchActivity. Each row shows the food's
  * category, a signed "荐" score taken from activity.indices at the same position, and a delete icon
- * wired to DeleteClickListener. Rows are rebuilt from the shared list each time they are drawn.
+ * wired to DeleteClickListener. Row views are recycled through a holder, but their contents are
+ * rebound from the shared lists each time they are drawn.
  */
 package tiantian.eater.record;
 
@@ -29,6 +30,19 @@
         this.context = context;
     }
 
+    // Views of one tao_adapter row, looked up once when the row is inflated and kept as its tag.
+    static class RowHolder {
+        final TextView name;
+        final TextView amount;
+        final ImageView delete;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            amount = (TextView) row.findViewById(R.id.advice3);
+            delete = (ImageView) row.findViewById(R.id.delete);
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -39,31 +53,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The pending food shown at this row, or null when the list has no such entry.
+        if (FoodRecorder.pending == null || position < 0 || position >= FoodRecorder.pending.size()) {
+            return null;
+        }
+        return FoodRecorder.pending.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each row's listener
-        // captures the current position.
-        convertView = mInflater.inflate(R.layout.tao_adapter, parent, false);
         // While the search view is busy, rows are returned blank, so the shared lists are not read
-        // during an update.
+        // during an update. Bound rows are recycled: their views are looked up once and kept in a
+        // RowHolder tag, and every field is rebound below so no stale text or color survives.
         if (!activity.searchView.busy) {
-            TextView datetext = (TextView) convertView.findViewById(R.id.name);
-            TextView amounttext = (TextView) convertView.findViewById(R.id.advice3);
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.tao_adapter, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
 
+            holder.name.setText(FoodRecorder.pending.get(position).getCategory());
 
-            ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
-
-            datetext.setText(FoodRecorder.pending.get(position).getCategory());
-
-            delete.setOnClickListener(new DeleteClickListener(this, position));
+            // A new listener is set on every bind, so the delete icon of a recycled row acts on
+            // the position it shows now, not the one it was first drawn for.
+            holder.delete.setOnClickListener(new DeleteClickListener(this, position));
 
 
             // activity.indices must have at least as many entries as pending, in the same order,
@@ -72,12 +93,16 @@
             // Zero and positive scores show with a plus sign, negatives with a minus and absolute
             // value, in two different colors; -3 shows "荐 -3".
             if (n >= 0) {
-                amounttext.setText("荐 +" + n);
-                amounttext.setTextColor(0xff007f0e);
+                holder.amount.setText("荐 +" + n);
+                holder.amount.setTextColor(0xff007f0e);
             } else {
-                amounttext.setText("荐 -" + Math.abs(n));
-                amounttext.setTextColor(0xffff730a);
+                holder.amount.setText("荐 -" + Math.abs(n));
+                holder.amount.setTextColor(0xffff730a);
             }
+        } else {
+            // Blank rows are inflated fresh and carry no holder, so the layout's own empty state
+            // shows and they are never mistaken for a bound row when recycled.
+            convertView = mInflater.inflate(R.layout.tao_adapter, parent, false);
         }
         return convertView;
     }
